The loan detail list gives every row its own view type, which is simply the row's position. Because of this, RecyclerView can never reuse a row holder for a row at another position, so each row gets its own inflated layout. The bold styling for HEADER rows is also never undone. A holder that once showed a header can later show an ordinary row after a list update and keep a bold label.

Rows should be grouped by kind: header rows together and detail rows together. Holders should be reusable within each kind, and each bound row should end up with the label styling its own type calls for.

Right now `getItemViewType` returns the position it is given. Its comment says this keeps holders from being shared between positions. RecyclerView's recycled view pool is keyed by view type, so a holder scrolled off at position 3 can only be reused for another row of type 3, which is position 3 again. For a list of label/value pairs that all share one row layout, this throws away recycling completely. Every distinct position inflates a fresh `LoanDetailItemBinding`, and the pool fills with holders that will rarely be reused.

The position-as-type scheme also seems to be what hides a styling bug in `bind`. For a HEADER item, `bind` sets the label typeface to bold using whatever typeface the label has at that moment. For every other item it does nothing to the typeface. A holder that has shown a header therefore keeps a bold label when it is bound again later. Position-keyed types make that rarer, but they do not rule it out. The differ replaces the current list and dispatches removals, inserts and changes. A holder of type 0 that held a header can go back to the pool and then be taken for whatever row sits at position 0 in the new list.

Take a list holding one HEADER row, "Loan summary". Suppose it is replaced by a list holding one DETAIL row, "Term", and `LoanDetailDiffCallback` treats the two as different items. Position 0 is removed and position 0 is inserted. Today both have view type 0, so the removed header's holder may be rebound to "Term", and "Term" is shown in bold. With the new code, the header has type 0 and the detail row has type 1, so that holder would not be chosen. Even if `bind` is called directly on a holder that last showed a header, the label is reset to the inflated typeface.

I will key the view type on what actually differs between rows, which is the `LoanDetailType`. There are two constants: one for HEADER rows and one for everything else. `getItemViewType` reads the item at the position from the differ's current list and maps it to one of the two. These values are internal to RecyclerView's bookkeeping, so nothing outside the adapter depends on the old numbers.

`onCreateViewHolder` still inflates the same binding for either type, because the layout is the same and only the label styling differs. So `typeId` stays unused there. I considered styling the label once at creation time based on `typeId` and dropping the per-bind styling. That would work for holders created by the adapter. However, `bind` is public on a public nested class, and the two constants are cheap. Making `bind` correct for any item on any holder is the safer choice, and the view type split then serves recycling rather than correctness.

To reset the label properly, the holder needs the typeface the label had before any header styling. I will capture `binding.label.getTypeface()` in the `LoanDetailViewHolder` constructor into a private final field. At that point the view has just been inflated and not yet bound.

`bind` will then use that saved typeface in both branches. A HEADER row gets `setTypeface(defaultLabelTypeface, Typeface.BOLD)`, which keeps the inflated family as the current code intends. Today's code instead derives the bold face from the label's current typeface, which after one header is already the bold one. Any other row gets `setTypeface(defaultLabelTypeface, Typeface.NORMAL)`.

I am deliberately using the two-argument form with NORMAL rather than the one-argument `setTypeface`. When the family has no real bold face, TextView's styled overload turns on fake-bold on the paint. The styled overload with a zero style clears fake-bold and text skew again. The one-argument form would leave a fake-bold label looking bold.

If the inflated typeface is null, both calls still behave. The styled overload falls back to the default typeface for the requested style. `ScalableTextView` probably does not override `setTypeface`, but that still has to be checked. The value text is left untouched, as before.

Since `getItemViewType` and `onBindViewHolder` now both read an item from the differ's current list, I will move that lookup into a small private `getItem(position)`. It keeps the existing non-null check and the cast to `LoanDetail`. Both callers use the same list that `getItemCount` reports, so a position RecyclerView passes in is always in range for that list. The comment in `onBindViewHolder` about this stays true.

Several comments need updating. The one on `getItemViewType` is now false and gets rewritten. The class header comment gains a sentence about rows being typed by kind and holders being reused within a kind. The javadoc on `bind` now has to describe the reset of non-header rows. `getItemId` stays as it is; it still returns positions, and its comment is still accurate. `submitList` is unchanged, so the fragment's construct-then-submit usage compiles and behaves as before, apart from the recycling and the corrected styling.

A test should bind a holder to a HEADER item and then to a DETAIL item, and check that the label is no longer bold and has no fake-bold flag. It should check that binding the header again makes it bold without stacking styles. It should assert that `getItemViewType` gives the same value for two DETAIL rows at different positions and a different value for a HEADER row. Finally, it should check that a list mixing both kinds inflates only as many holders as are visible once scrolled, rather than one per position.

@@ -2,7 +2,8 @@
  * Shows a list of LoanDetail label/value rows in a RecyclerView. submitList hands each new list to
  * an AsyncListDiffer, which diffs it against the current list with LoanDetailDiffCallback on a
  * background thread and then notifies this adapter. Item count and binding both read the differ's
- * current list, not the newly submitted one, until the diff is applied.
+ * current list, not the newly submitted one, until the diff is applied. Rows are typed by their
+ * LoanDetailType (header or detail), so RecyclerView reuses holders among rows of the same kind.
  */
 package unnamed;
 
@@ -29,26 +30,38 @@
      */
     public final AsyncListDiffer differ = new AsyncListDiffer<>(this, diffCallback);
 
+    /** View type for rows whose LoanDetailType is HEADER. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type for every other row. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     public static final class LoanDetailViewHolder
             extends RecyclerView.ViewHolder {
         public final LoanDetailItemBinding binding;
+        /** The label's typeface as inflated, before any HEADER styling is applied. */
+        private final Typeface defaultLabelTypeface;
 
         public LoanDetailViewHolder(LoanDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLabelTypeface = binding.label.getTypeface();
         }
 
         /**
-         * HEADER rows get a bold label that keeps the view's current typeface family; the value
-         * text is never restyled.
+         * HEADER rows get a bold label in the label's inflated typeface family; every other row
+         * gets the inflated typeface back, so a holder that last showed a header does not stay
+         * bold. The value text is never restyled.
          */
         public final void bind(LoanDetail loanDetail) {
             Intrinsics.checkNotNullParameter(loanDetail, "loanDetail");
             this.binding.label.setText(loanDetail.getLabel());
             this.binding.value.setText(loanDetail.getValue());
+            ScalableTextView labelView = this.binding.label;
             if (loanDetail.getType() == LoanDetailType.HEADER) {
-                ScalableTextView labelView = this.binding.label;
-                labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+                labelView.setTypeface(this.defaultLabelTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL (not the one-argument overload) also clears any fake-bold a header set.
+                labelView.setTypeface(this.defaultLabelTypeface, Typeface.NORMAL);
             }
         }
     }
@@ -71,11 +84,16 @@
             LoanDetailViewHolder viewHolder = (LoanDetailViewHolder) holder;
             // The position indexes the differ's current list, the same list whose size
             // getItemCount reported.
-            Object item = this.differ.getCurrentList().get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            viewHolder.bind((LoanDetail) item);
+            viewHolder.bind(getItem(position));
         }
 
+    }
+
+    /** Returns the row at position in the differ's current list. */
+    private LoanDetail getItem(int position) {
+        Object item = this.differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (LoanDetail) item;
     }
 
     @Override
@@ -92,9 +110,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never shared between positions when
-        // RecyclerView recycles them.
-        return position;
+        // Rows are typed by their LoanDetailType rather than their position, so RecyclerView can
+        // reuse a holder for any row of the same kind.
+        return getItem(position).getType() == LoanDetailType.HEADER
+                ? VIEW_TYPE_HEADER
+                : VIEW_TYPE_DETAIL;
     }
 
     public final void submitList(List list) {
